When loading the recharge options fails, the screen gets no signal, so it cannot tell a failed request from one still running. Expose an observable failure state that clears when a new load starts, so the screen can offer a retry. Options already loaded must stay as they are.

loadRechargeInfo launches a coroutine on appScope, waits for fetchRechargeInfo and acts only when the result is HttpResult.Success. As the comment there says, any other result posts nothing. Keeping the previous values is sensible, but on a first load there are none. An observer of rechargeItems then waits without ever learning that the request has ended.

I add a Boolean LiveData next to the other option values, starting at false, and post to it from the same coroutine. Posting an empty list on failure would be simpler, but it would wipe options that are still usable and would look like a server that offers nothing. A callback parameter would reach only the caller that started the request, whereas the other results here are delivered through LiveData. SocialRechargeViewModel calls loadRechargeInfo() without arguments, so that call keeps working, but it has to observe the new state before a user sees any difference.

The value is posted twice per load: false before the request, then the outcome after it. The first post matters because a failure from an earlier load would otherwise still stand during a retry. The second post has to cover success as well, since two calls can overlap: if one fails and the other then succeeds, the later success must clear the failure. With overlapping calls, the last request to finish decides. If the fetch throws instead of returning a result, the state stays false; awaitDataOk probably turns errors into a result, but that should be checked.

For a first load that ends in a non-success result, observers receive nothing today; with the change, false is posted and then true, while the option values remain untouched. For a retry that succeeds, the state goes from true to false and the options arrive as before. A test should pin down both sequences, and also that a failure after a success leaves the earlier list in place.

@@ -48,6 +48,12 @@
     val additionalGiveEntry = androidx.lifecycle.MutableLiveData<Boolean>()
     val rechargeItems = androidx.lifecycle.MutableLiveData<List<SocialRechargeItem>>()
     val minShowPrice = androidx.lifecycle.MutableLiveData<Int>()
+    /**
+     * True when the recharge-info request that finished last was not a success. It goes back to
+     * false as soon as another request starts. The three values above are not cleared on a
+     * failure, so they may still hold the result of an earlier request while this is true.
+     */
+    val rechargeInfoFailed = androidx.lifecycle.MutableLiveData(false)
     val balance = androidx.lifecycle.MutableLiveData<Long>()
     /**
      * The pay flags start false and are only ever posted true, never reset.
@@ -111,8 +117,14 @@
 
     public fun loadRechargeInfo() {
         appScope.launch {
+            // Clears a failure left by an earlier request, so it does not stand during a retry.
+            rechargeInfoFailed.postValue(false)
             val result = fetchRechargeInfo()
-            // A non-success result posts nothing, so observers keep their previous values.
+            // Posted for success too, because requests may overlap and a success that finishes
+            // last has to clear the failure of the other one.
+            rechargeInfoFailed.postValue(result !is HttpResult.Success)
+            // A non-success result posts none of the option values, so observers keep their
+            // previous ones.
             if (result is HttpResult.Success) {
                 var z = false
                 // Only the value 1 turns the extra-give entry on; any other value posts false.
